The pie chart does not draw its shares faithfully. Wedge sizes are rounded one by one, so the circle can end a few degrees short, leaving a sliver of background, or run past the top and cover the first wedge. Shares too small to reach half a degree vanish. The percentage labels are off the middle of their wedges, and a later wedge can paint over an earlier label. We want a pie that always closes exactly, shows every share at its true size, and carries centred, uncovered labels. Percentage texts, the five percent cut-off and the pie's position stay as they are.

The drawing loop turns each share into a sweep with `(int) (slices.get(i).percent * 360f + 0.5)` and then moves the start on by that whole number. Every wedge therefore carries its own rounding error of up to half a degree, and the errors add up along the loop. Nothing reconciles the sum with 360, so the last wedge ends wherever the accumulated error leaves it.

Seven equal values show it well. Each share is about 0.1429, which is 51.43 degrees; adding 0.5 gives 51.93 and the cast leaves 51. Seven of those make 357, so the pie starts at 270 degrees and stops three degrees before the top. On a 300x200 view the oval has a radius of 92.5, so that gap is nearly five pixels wide at the rim. Eleven equal values go the other way: 32.73 becomes 33, the sum is 363, and the last wedge covers the first three degrees of the first one.

The quote page builds its list from in and out pairs for super, large, middle and small orders, so probably up to eight slices go into one chart. With eight independent roundings the worst case is four degrees. The same rounding also erases tiny shares: 0.001 of the total is 0.36 degrees, which truncates to 0 after the half is added, so that wedge has no area at all.

The fix I want is to stop rounding and derive both edges of a wedge from the running share. If `drawn` is the sum of the shares so far, the start is 270 plus `drawn` times 360, and the end is the same formula after adding the current share. One wedge's end and the next one's start are then the same number, so neighbours cannot drift apart. With seven equal values the first wedge runs from 270 to about 321.43 and the last one ends at 630, which is the top again, apart from float noise far below a pixel.

I consider keeping whole degrees and giving the leftover to the last wedge, because that is the smallest change to the loop. It closes the circle, but it puts the whole error on one slice and still drops the tiny ones. `Canvas.drawArc` takes float angles anyway, so there is no reason to stay with integers. The wrap by `% 360` can go as well: the platform treats a start angle beyond 360 modulo 360, and the sine and cosine for the labels are periodic.

The labels have a separate problem. The oval runs from 5 to `diameter`, but the label centre is `diameter / 2`, which ignores the inset of 5. For a 300x200 view the diameter is 190, the oval's centre is 97.5, and the labels are placed around 95. The middle of the wedge is also computed with `dr / 2` in integers, which loses half a degree for odd sweeps. Taking the centre and the width from the oval itself removes the first error for every size, and halving the share in floating point removes the second.

The vertical position is off by more than that. `Align.CENTER` only centres text horizontally; the y passed to `drawText` is the baseline, so the digits stand on the computed point instead of around it. I shift the baseline by half of `ascent() + descent()`, negated, which centres the line of text on the point. With two equal slices on the same view, the first label is now placed at about (158.3, 95) as a baseline. Afterwards its x is about 159.2, and the text is centred vertically on 97.5.

Painting order is the last fault. The loop draws a wedge, then its label, then the next wedge, so a label wider than its slice loses its far end under the next colour. At exactly five percent the wedge spans 18 degrees, only about 20 pixels at the label's distance on this view, and the text size comes from `StringUtils2.toPixelSize(12)`, which probably grows with screen density. Drawing all wedges first and all labels second removes the problem without any measuring.

That split is why I give the two passes their own methods rather than growing `onDraw` further. They share the formula from share to angle, so it lives in one small helper, and they share the oval, which becomes a field that `onDraw` fills from the present diameter calculation. The pie itself stays where it is. Antialiasing and text alignment never vary, so they belong with the creation of the paint. The stroke width and the text size of 16 can go: the paint is a plain fill paint, and the 16 is replaced before any text is drawn.

Float angles bring one trap. When every value is zero, `setData` divides zero by zero and stores NaN. Today that is harmless by accident, because casting NaN to int gives 0, so every sweep is 0 and every percentage is below 5. With the running share, NaN would flow straight into `drawArc`. I therefore store 0 for a share that is not a number. That keeps the chart blank for an all-zero list, as it is now, and it also covers a value that is NaN itself. The comment on `setData` that promises NaN has to say the new thing.

I work the angles out while drawing and do not store them on the slices. A stored start angle would break if the same `PieSlice` object stood twice in a list, whereas a share is the same for both positions. It also keeps the kept list's behaviour simple: a slice added after `setData` still has a share of 0 and only takes a zero sweep.

What callers notice is confined to the picture. The constructor, `getColor`, `getValue` and `setData` keep their signatures, and `setData(null)`, which the quote page also calls, still leads to the transparent branch. The label text keeps the same float expression for its percentage, so no number changes. Percentages are still rounded individually and need not add up to 100; eight equal slices read 13% each. Spreading the remainder would give equal slices different numbers, so I leave that alone.

A test should use a recording `Canvas` that captures the arguments of `drawArc` and `drawText`. Seven equal values should give sweeps that add up to 360 within a small tolerance, with each start equal to the previous end. A single slice should sweep 360, and a share of 0.001 should get a sweep near 0.36. All arcs should come before any text, a 3 percent slice should have no label and a 5 percent one should. An all-zero list should record no text and no NaN angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from a list of slices, each with a color and a raw value. setData sums the
  * values, stores each slice's share of that total in the slice's percent field and schedules a
- * redraw. onDraw then sweeps the wedges in order starting at the top, labelling each one with its
- * rounded percentage. When there are no slices it only fills the canvas with transparent.
+ * redraw. onDraw then sweeps the wedges in order starting at the top, each from where the one before
+ * it ended, and afterwards writes the rounded percentages on top of them. When there are no slices
+ * it only fills the canvas with transparent.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -27,6 +28,9 @@
 
 	private Paint paint;
 
+	// 饼图外接矩形
+	private final RectF oval = new RectF();
+
 	// 饼图列表
 	private List<PieSlice> slices;
 
@@ -48,6 +52,8 @@
 	// 初始化画笔
 	private void initialize() {
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Align.CENTER);
 	}
 
 	// 绘制饼图控件；
@@ -61,53 +67,63 @@
 			diameter = diameter - 10;
 			if (diameter < 100)
 				diameter = 100;
-			RectF rectF = new RectF(5, 5, diameter, diameter);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(1);
-			paint.setTextSize(16);
-			paint.setTextAlign(Align.CENTER);
-
-			double rp = diameter / 2;
-			// Labels sit two thirds of the radius out from the point (rp, rp). With a radius of 95
-			// that is about 63 pixels.
-			double rb = rp * 2f / 3f;
-			// A start angle of 270 degrees points straight up on the canvas, and each wedge moves
-			// the start on by its own sweep.
-			int cr = 270;
-			for (int i = 0; i < slices.size(); i++) {
-				paint.setColor(slices.get(i).getColor());
-				cr = cr % 360;
-				// Each sweep is rounded to whole degrees on its own. For example, a share of 0.25
-				// gives 90.5, which truncates to 90.
-				int dr = (int) (slices.get(i).percent * 360f + 0.5);
-				canvas.drawArc(rectF, cr, dr, true, paint);
-
-				// 绘制饼图文字
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(StringUtils2.toPixelSize(12));
-				double angle = dr / 2 + cr;
-				angle = angle * (Math.PI / 180);
-				double px, py;
-				px = Math.cos(angle) * rb + rp;
-				py = Math.sin(angle) * rb + rp;
-				// Shares under 5 percent get no label. For example, 0.034 rounds to 3 and is
-				// skipped.
-				int percent = (int) (slices.get(i).percent * 100 + 0.5);
-
-				if (5 <= percent) {
-					canvas.drawText(String.valueOf(percent) + "%", (float) px, (float) py, paint);
-				}
-				cr += dr;
-			}
+			oval.set(5, 5, diameter, diameter);
+			// All wedges go first, so that none of them can cover the label of another.
+			drawWedges(canvas);
+			drawLabels(canvas);
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
 	}
 
+	// 绘制所有扇形
+	private void drawWedges(Canvas canvas) {
+		double drawn = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			PieSlice slice = slices.get(i);
+			// Both edges come from the running share, so rounding errors cannot add up and the
+			// last wedge ends back at the top.
+			float start = toAngle(drawn);
+			drawn += slice.percent;
+			paint.setColor(slice.getColor());
+			canvas.drawArc(oval, start, toAngle(drawn) - start, true, paint);
+		}
+	}
+
+	// 绘制饼图文字
+	private void drawLabels(Canvas canvas) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(StringUtils2.toPixelSize(12));
+		// Labels sit two thirds of the radius out from the centre of the oval. With a radius of
+		// 92.5 that is about 62 pixels.
+		double distance = oval.width() / 3;
+		// drawText takes the baseline, so this shift centres the text vertically on its point.
+		float shift = -(paint.ascent() + paint.descent()) / 2;
+		double drawn = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			float share = slices.get(i).percent;
+			double middle = Math.toRadians(toAngle(drawn + share / 2));
+			drawn += share;
+			// Shares under 5 percent get no label. For example, 0.034 rounds to 3 and is skipped.
+			int percent = (int) (share * 100 + 0.5);
+			if (5 <= percent) {
+				float px = (float) (oval.centerX() + Math.cos(middle) * distance);
+				float py = (float) (oval.centerY() + Math.sin(middle) * distance) + shift;
+				canvas.drawText(String.valueOf(percent) + "%", px, py, paint);
+			}
+		}
+	}
+
+	// Gives the canvas angle reached after the given share of the pie. 270 degrees points straight
+	// up, so a share of 0.25 gives 360, which points right.
+	private static float toAngle(double share) {
+		return (float) (270 + share * 360);
+	}
+
 	// 设置数据集合
 	public void setData(List<PieSlice> data) {
 		// The given list is kept as is, and the percent field of each of its slices is
-		// overwritten. If every value is zero, each share becomes NaN.
+		// overwritten. If every value is zero, each share is zero too and the pie stays blank.
 		slices = data;
 		if (slices != null && slices.size() > 0) {
 			double total = 0;
@@ -117,7 +133,9 @@
 
 			// 计算饼图比例
 			for (int i = 0; i < slices.size(); i++) {
-				slices.get(i).percent = (float) (slices.get(i).getValue() / total);
+				float share = (float) (slices.get(i).getValue() / total);
+				// Zero divided by zero is NaN, which must not reach the angles in onDraw.
+				slices.get(i).percent = Float.isNaN(share) ? 0 : share;
 			}
 		}
 		postInvalidate();
